The year-month picker for a certificate's date leaves out months it should offer. Its range begins in February 1970, so January 1970 can never be chosen. Its end is fixed when the screen is set up, so if the screen stays open into a new month, the month that has just begun is missing until the screen is reopened. The picker should offer every month from January 1970 up to the month in which it is opened. Without that, a certificate with a valid date cannot be recorded correctly. Choosing a date should otherwise work as it does now.

The picker on this screen has two limits, and both are wrong in a way that hides a legitimate month. The lower one comes from `lowDate[1970, 1] = 1`, the upper one from the `Calendar.getInstance()` passed as the second argument of `setRangeDate`. They look like separate slips, but they have one effect: a user scrolls to an end of the range and the month needed is not there.

The lower limit is a plain off-by-one. The index assignment becomes `Calendar.set(1970, 1, 1)`, and `Calendar` counts months from zero, so 1 means February. The comment above it even records the result, 1 February 1970, as though it were a decision. I don't believe it is one: a range that starts on the first day of the second month of a year has no meaning for certificates, and someone writing 1970, 1, 1 almost certainly has January in mind.

The upper limit is right when it is computed and goes stale afterwards. `initData` calls `initLunarPicker()` once, and the calendar event observer only takes the existing `pickerView`, sets its date and shows it. Nothing between those points looks at the clock again. An Android activity can sit in the background for days, so the moment of building and the moment of opening can easily fall in different months.

An example makes the second fault concrete. Suppose the screen is set up on 31 March 2024 at 22:00 and the user taps the date row on 1 April at 00:10. Under the present lines the range still ends on 31 March, so April 2024 is not offered, although it is the current month. With the new lines the event first compares month numbers: March 2024 is 2024 * 12 + 2, which is 24290, and April is 24291. They differ, so a new picker is built whose range ends on 1 April, and that one is shown.

For the lower limit, the present start is 1 February 1970 whatever the day, so a certificate from January 1970 cannot be entered. With the new lines the start is built from `FIRST_YEAR` and `Calendar.JANUARY`, which gives 1 January 1970. I prefer the named month constant to a bare 0, because a bare number is exactly what invites this mistake.

While I am there, I want the start to be midnight and not the time of day at which the picker happens to be built. `Calendar.getInstance()` followed by setting year, month and day keeps the current hours and minutes, so at present the range would start at, say, 15:20 on its first day. Calling `clear()` before setting the date removes that. Only the year and month columns are enabled, so users probably never notice, but a limit that depends on the hour is a poor thing to leave under a boundary I am correcting.

The simplest answer to the stale end would be to build a picker on every calendar event. I don't want that. The present code deliberately reuses one view so that it keeps its settings between openings, and a quick second tap today reaches the same `TimePickerView`. With a fresh object per event, two taps could put two pickers on the screen, since the second would know nothing of the first. Reusing the view within a month avoids that in all ordinary use.

Another option is to push the end far into the future so that it never goes stale. That would let people pick months that have not happened yet, which the present range rules out by ending at the current time. Adjusting the range on the existing picker would also be neat, but the code sets the range only through the builder, and I would have to check whether the view can take a new one after it is built. Rebuilding through the same builder chain relies on nothing new.

So the rule is to rebuild only when the current month is not the one the picker ends in. Only the year and month columns are enabled, so a change of day within a month adds no entry to either column and needs no new picker. I keep the last month as a single number, year times twelve plus month. Comparing the `MONTH` field alone would treat March 2024 and March 2025 as equal. The number also runs on properly across a new year: December 2024 is 24299 and January 2025 is 24300.

The test is for inequality and not for a later month. If the device clock is wrong when the screen is set up and is then corrected backwards, the picker should follow it and stop offering months that are now in the future. A greater-than comparison would leave the wrong end in place, and the inequality costs nothing extra.

The date that fixes the range and the date from which the month number is recorded have to be the same one. If each read the clock separately, a build that straddles midnight at the end of a month could record April for a picker ending in March, and the check would then see no reason to rebuild for the whole of April. For that reason `initLunarPicker` takes the date as a parameter and uses it for the preselected date, the end of the range and the recorded month alike.

One small consequence concerns events that arrive before any picker exists. At present the observer does nothing while `pickerView` is null. With the new check, the recorded month is null too, differs from any number, and a picker is built on the spot. I keep the null check in the observer, because the field stays nullable, and I keep building the first picker in `initData`. The comments that describe a picker built once, and events ignored until then, have to change with the behaviour.

What is left alone matters as well. The emitted value is still handed to `setDate` right before `show`, after any rebuild, so a fresh picker opens on the same preselected date as a reused one. The layout, the enabled columns and `setIsDialog(false)` stay in the same builder chain. The résumé screen starts this activity by class with request id 4, and nothing about starting it changes. A picker that is already open when midnight passes keeps its range until the next opening, which I think is acceptable, as swapping it under the user's finger would be worse.

A test should pin down both limits and the reuse. The first selectable month must be January 1970. A calendar event in the month of the build must keep the same picker instance, and one after a change of month must get a picker that ends in the new month, with December to January as the case most worth having, plus the same month a year later. Because the code reads the clock directly, such a test probably has to move the device or shadow clock between set-up and event. A manual check can do the same by changing the device date while the screen is in the background.

@@ -3,8 +3,9 @@
  * activity reads an optional bean from the launching intent and hands it to the view model. The
  * view model's calendarEvent opens a year-month picker, and its dialogEvent opens a delete
  * confirmation. Picker choices and text returned by input screens for request codes 9 and 10 are
- * written back into that bean. Calendar events are ignored while pickerView is still null, so the
- * picker must be built before one arrives.
+ * written back into that bean. The picker offers every month from January 1970 up to the month in
+ * which it is opened, so it is rebuilt when a calendar event arrives in a different month from the
+ * one it was built in.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -35,28 +36,45 @@
 
 class QualificationCertificateActivity : BaseActivity<RecruitActivityQualificationCertificateBinding, QualificationCertificateViewModel>() {
 
-    /**
-     * Built once by initLunarPicker and reused for every calendar event, with each event changing
-     * only its preselected date.
+    private companion object {
+        /** The picker's range starts in January of this year. */
+        const val FIRST_YEAR = 1970
+
+        const val MONTHS_PER_YEAR = 12
+    }
+
+    /**
+     * Built by initLunarPicker and reused for every calendar event of the same month, with each
+     * event changing only its preselected date. refreshPickerRange replaces it once the current
+     * month is no longer the last one it offers.
      */
     private var pickerView: TimePickerView? = null
 
+    /**
+     * The last month that pickerView offers, as numbered by monthNumber. It is null until the first
+     * picker is built.
+     */
+    private var pickerLastMonth: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.recruit_activity_qualification_certificate
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
-        // The picker is built here rather than on each event, so the same view keeps its settings
-        // between openings.
+        // The first picker is built here rather than on the first event. Later events reuse the
+        // same view, with its settings, until the month changes.
         setStatusBarColor(R.color.RECRUIT_TITLE_BLUE)
-        initLunarPicker()
+        initLunarPicker(Calendar.getInstance())
     }
 
     override fun initViewObservable() {
         mViewModel?.apply {
             this.mUc.apply {
-                // The emitted value becomes the picker's preselected date before it is shown.
+                // The activity may have stayed open into a new month, so the range is brought up to
+                // date first. The emitted value then becomes the picker's preselected date before
+                // it is shown.
                 calendarEvent.observe(this@QualificationCertificateActivity, Observer {
+                    refreshPickerRange()
                     val result: TimePickerView? = pickerView
                     if (result != null) {
                         result.setDate(it)
@@ -86,12 +104,41 @@
     override fun initViewModel(): QualificationCertificateViewModel =
         ViewModelProvider(this, RecruitViewModelFactory.getInstance()).get(QualificationCertificateViewModel::class.java)
 
-    private fun initLunarPicker() {
-        val lowDate = Calendar.getInstance()
-        // Kotlin turns this index assignment into Calendar.set(1970, 1, 1), and months count from
-        // zero, so the earliest selectable date is 1 February 1970.
-        lowDate[1970, 1] = 1
-        // Only the year and month columns are enabled, and the range ends at the current time. A
+    /**
+     * Replaces pickerView with one whose range ends in the current month, unless it already does.
+     * Any difference counts, not only a later month, so a device clock that has been set back is
+     * followed as well.
+     */
+    private fun refreshPickerRange() {
+        val today = Calendar.getInstance()
+        if (pickerLastMonth != monthNumber(today)) {
+            initLunarPicker(today)
+        }
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two dates get the same number only when
+     * they share both the year and the month.
+     */
+    private fun monthNumber(date: Calendar): Int =
+        date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+
+    /**
+     * Returns midnight on 1 January of FIRST_YEAR, the start of the picker's range.
+     */
+    private fun firstSelectableDate(): Calendar = Calendar.getInstance().apply {
+        // Without clear() the current time of day would remain in the result.
+        clear()
+        // Months count from zero in Calendar, so the named constant is used instead of a number.
+        set(FIRST_YEAR, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * Builds pickerView for the months from firstSelectableDate up to the one that today falls in,
+     * and records that last month for refreshPickerRange.
+     */
+    private fun initLunarPicker(today: Calendar) {
+        // Only the year and month columns are enabled, and the range ends at the given date. A
         // selection is formatted with DateUtils.defaultFormat() into the bean's getTime. Nothing
         // is written if the view model or its bean is null.
         pickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -101,14 +148,16 @@
                 }
             }
         })
-            .setDate(Calendar.getInstance())
-            .setRangeDate(lowDate, Calendar.getInstance())
+            .setDate(today)
+            .setRangeDate(firstSelectableDate(), today)
             .setLayoutRes(R.layout.pickerview_custom_lunar, PickerViewUtils().getTimeCustomListener())
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setIsDialog(false)
             .setDividerColor(Color.RED)
             .build()
-
+        // Taken from the same date as the end of the range, so the two cannot disagree when the
+        // month changes while the picker is being built.
+        pickerLastMonth = monthNumber(today)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
